When exchange rates fail to load, the deposit operation screen stops with a server info failure, even for a card in the deposit's own currency, which needs no rate. The rates are never requested again, so picking another card does not help.

A card in the deposit's currency should work without rates, and should be preferred at start when none arrived. Picking a card in another currency should first request the rates again, and keep the current card if that fails. Confirming with a card whose rate is unknown should fetch rates instead of sending money. Load errors must still be reported.

The load chain runs in order: cards, then rates, then activation of a card, then refreshState. loadExchangeRates turns every error except code -666 into an empty list, and setExchangeRates stores that list and calls activateCard. The chain therefore survives a rate error, but refreshState does not, because its first condition is exchangeRates.isEmpty() || activeCard.id == -1L. An empty list alone is enough to post ServerInfoFailure and return.

That condition ignores the currency of the card. The rate only matters when the card and the deposit use different currencies. For a card in the deposit's own currency one unit is worth one unit, so no list is needed to know that. The screen refuses the simplest operation because of data that the operation does not use.

The second half of the problem is that the failure is permanent. The only call to loadExchangeRates is in handleCards, so nothing asks again after an empty list has been stored. setCurrentActiveCard sends the set-active call for whatever card the user picks and applies it on success. With an empty list refreshState then fails again, after the server has already switched cards.

The core of the solution is a small predicate, hasRatesFor, which is true when the card's currency equals deposit.currency or when exchangeRates is not empty. refreshState uses it in place of the bare emptiness check and keeps the check for an id of -1. When the list is empty and the card passes, currentRate becomes Pair(1f, 1f). When the list is not empty, calculateExchangeRate is called with the same arguments as today, so nothing moves for a normal load.

Take a deposit in USD, a card in USD with id 7, and an empty rate list. Under the present lines exchangeRates.isEmpty() is true, so refreshState posts ServerInfoFailure and never assigns currentRate. Under the new lines hasRatesFor is true because the currencies match and the id is not -1, so currentRate is Pair(1f, 1f) and setAmount(currentAmount) runs. With a EUR card the predicate is false, and the result is still ServerInfoFailure.

The initial choice has to change as well, otherwise the predicate rarely helps. activateCard takes bankCards.first(), so for the cards EUR, USD on a USD deposit it activates the EUR card and fails, although a usable card stands right behind it. pickInitialCard takes the first card that satisfies hasRatesFor, which is USD here when no rates arrived. With rates loaded the predicate holds for every card, so the result is the first card, as today.

If no card satisfies the predicate, I still fall back to the first one. Activating nothing looks cleaner, but activeCard is a lateinit field, and its comment warns that reading it before assignment throws. Leaving it unassigned would trade a reported failure for a possible crash in the amount and confirm code. The fallback keeps today's outcome for that case: the card becomes active on the server and refreshState posts ServerInfoFailure.

For a card picked by the user I want the rates before the set-active call. setCurrentActiveCard maps the choice with ActiveCardMapper and asks hasRatesFor. If the answer is yes, the set-active call goes out at once, with the same chain as now. If the answer is no, the rates are loaded again, and the call is only made when they arrive. If they still do not arrive, ServerInfoFailure is posted and the previous card stays active on both sides. Loading after set-active would be a smaller change, but it would keep the mismatch between the server and the screen.

A repeated load takes time, and the user may pick something else in the meantime. I keep the waiting choice in awaitingCard rather than capturing it in the callback. A second choice that needs no rate clears the field, and a second choice that needs one overwrites it. When a load finishes, it takes the field and resets it, so a late result cannot activate a card that the user has left. init clears it too, since a choice made for one deposit means nothing for the next.

Two repeated loads may overlap, and the later one may fail after the earlier one succeeded. Storing its empty list would wipe good rates, so storeReloadedRates ignores an empty list. setExchangeRates keeps assigning whatever the first load gives, because there an empty list is the honest state. exchangeRates also stops being lateinit and starts as an empty list, so a card picked before the first load has finished is treated like one without rates instead of hitting an unassigned field.

confirm needs attention because of the fallback. When the only cards are in another currency and the rates failed, activeCard is assigned although refreshState stopped before publishing it. Today confirm checks only for a zero amount and then calls replenish or withdraw, so with 100.00 entered it goes ahead on a card whose rate is unknown. Under the new lines it loads the rates and calls refreshState instead, which brings the card and its rate to the screen. The user then confirms a second time, knowing the rate. Sending automatically after the reload would be shorter, but it would commit money at a rate that nobody has seen.

The check in confirm is guarded by ::activeCard.isInitialized, so confirming before a card is active takes the same path as today. The zero check stays first, so an amount of 0 still posts ZeroAmountFailure and starts no load. Replacing the expression body and its trailing run block with early returns keeps the Unit return type, and OperationFragment only calls confirm() from a click listener, so it compiles unchanged.

Error reporting stays where it is. loadExchangeRates still routes errors through handleCardsError, whichever caller started it, so a user with a card in the deposit's currency probably still sees the load error once and can then carry on. I do not want to silence it, because it explains why other cards are unavailable. An error with code -666 is still passed on as an error, so neither the first callback nor a repeated one runs. In the repeated case awaitingCard then simply stays set until the next choice, a later load or init, which does no harm.

Tests should pin the currency split first: an empty list with a matching card publishes values, and an empty list with only a foreign card posts ServerInfoFailure. The next case is a mixed list, where the matching card is activated without rates and the first card is activated with them. For the chooser, a test should check that no set-active call precedes a successful reload, that a failed reload sends none at all, and that a newer choice wins over a waiting one. For confirm, it should check that no deposit request leaves while the rate is unknown, and that a second confirm after a successful reload sends one.

@@ -2,11 +2,12 @@
  * Drives a screen that tops up or withdraws from a deposit with a bank card, on top of the
  * signature flow in BaseSignatureViewModel. init stores the deposit and the operation type, and
  * then a chain of Rx Singles runs in order: cards are loaded and filtered to the deposit's
- * currency, exchange rates are loaded, the first usable card is made active, and refreshState
- * works out the rate and publishes the amount, currencies, card and rate. The amount is a
- * BigDecimal that the amount buttons and setAmount change, and confirm checks it before sending
- * the replenish or withdraw request. Display values reach the view through LiveData, and one-off
- * actions go through SingleLiveEvent.
+ * currency, exchange rates are loaded, a usable card is made active, and refreshState works out
+ * the rate and publishes the amount, currencies, card and rate. When no rates arrive, a card in
+ * the deposit's own currency still works at a rate of 1, and a card in another currency makes the
+ * rates load again before it is used. The amount is a BigDecimal that the amount buttons and
+ * setAmount change, and confirm checks it before sending the replenish or withdraw request.
+ * Display values reach the view through LiveData, and one-off actions go through SingleLiveEvent.
  */
 package by.soltanix.bank.feature.deposit.details.fragment.operation.viewmodel
 
@@ -98,20 +99,31 @@
      */
     private val mathContext = MathContext(20)
     /**
-     * These lateinit fields are filled in order: deposit by init, exchangeRates by
-     * setExchangeRates, activeCard once a set-active call succeeds, and currentRate by
-     * refreshState. Reading one before it is assigned throws UninitializedPropertyAccessException.
+     * These lateinit fields are filled in order: deposit by init, activeCard once a set-active
+     * call succeeds, and currentRate by refreshState. Reading one before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var deposit: Deposit
-    private lateinit var exchangeRates: List<ExchangeRate>
     private lateinit var activeCard: BankCardModel
     private lateinit var currentRate: Pair<Float, Float>
 
+    /**
+     * Stays empty until a load brings rates; only cards in another currency than the deposit's
+     * depend on it.
+     */
+    private var exchangeRates: List<ExchangeRate> = emptyList()
+
+    /**
+     * The card picked in the chooser that waits for the rates to load again, or null when no
+     * choice is waiting.
+     */
+    private var awaitingCard: IActiveCard? = null
+
     private var currentAmount: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Holds only the cards that are usable in the deposit's currency, and activateCard always
-     * picks the first of them.
+     * Holds only the cards that are usable in the deposit's currency, and activateCard takes one
+     * of them through pickInitialCard.
      */
     private val bankCards = mutableListOf<BankCard>()
 
@@ -159,15 +171,15 @@
         .also { addDisposable(it.subscribeSingleWithListener(::handleCards)) }
 
     /**
-     * Any error other than code -666 is reported and turned into an empty list, so
-     * setExchangeRates still runs and refreshState then posts ServerInfoFailure.
-     */
-    private fun loadExchangeRates() = getExchangeRate
+     * Any error other than code -666 is reported and turned into an empty list, so onLoaded still
+     * runs and has to cope with missing rates.
+     */
+    private fun loadExchangeRates(onLoaded: (List<ExchangeRate>) -> Unit) = getExchangeRate
         .execute(ExchangeRate.TypeExchange.ALL)
         .compose(createLoadingSingleTransformer())
         .observeOn(rxSchedulers.mainThread())
         .onErrorResumeNext { t: Throwable -> handleCardsError<ExchangeRate>(t) }
-        .subscribeSingleWithListener(::setExchangeRates)
+        .subscribeSingleWithListener(onLoaded)
         .also { addDisposable(it) }
 
     /**
@@ -203,7 +215,7 @@
             setLiveData(currenciesData, CurrenciesInputModel(deposit.currency))
             // Rates are requested only when at least one usable card exists, and their arrival
             // starts activateCard.
-            loadExchangeRates()
+            loadExchangeRates(::setExchangeRates)
         }
     }
 
@@ -225,17 +237,66 @@
         activateCard()
     }
 
+    /**
+     * Takes the result of a repeated load. An empty list is dropped, so a failed repeat cannot
+     * wipe rates that another load has brought in the meantime.
+     */
+    private fun storeReloadedRates(list: List<ExchangeRate>) {
+        if (list.isNotEmpty()) {
+            exchangeRates = list
+        }
+    }
+
+    /**
+     * A card in the deposit's own currency needs no rate, so only a card in another currency
+     * depends on the loaded list.
+     */
+    private fun hasRatesFor(card: BankCardModel) =
+        card.currency == deposit.currency || exchangeRates.isNotEmpty()
+
+    /**
+     * Loads the rates again and activates the waiting card only if they arrive; otherwise the
+     * previous card stays active.
+     */
+    private fun reloadRatesForAwaitingCard() {
+        loadExchangeRates { list ->
+            storeReloadedRates(list)
+            // Null when a newer choice or an earlier reload has already dealt with the card.
+            val card = awaitingCard
+            awaitingCard = null
+            if (card != null) {
+                if (hasRatesFor(ActiveCardMapper().map(card))) {
+                    requestActiveCard(card)
+                } else {
+                    postFailure(DepositDetailsFailure.ServerInfoFailure)
+                }
+            }
+        }
+    }
+
+    private fun reloadRatesForActiveCard() {
+        loadExchangeRates { list ->
+            storeReloadedRates(list)
+            refreshState()
+        }
+    }
+
     private fun refreshState() {
-        // An empty rate list, for example after handleCardsError recovered from an error, or a
-        // card id of -1 stops the refresh with a failure.
-        if (exchangeRates.isEmpty() || activeCard.id == -1L) {
+        // A card id of -1, or a card in another currency while no rates are loaded, stops the
+        // refresh with a failure.
+        if (activeCard.id == -1L || !hasRatesFor(activeCard)) {
             postFailure(DepositDetailsFailure.ServerInfoFailure)
             return
         }
 
         // The first value of the pair is shown as the rate, and the second goes into the
         // currencies model.
-        currentRate = deposit.calculateExchangeRate(exchangeRates, activeCard, operationType)
+        currentRate = if (exchangeRates.isEmpty()) {
+            // Only a card in the deposit's own currency gets here without rates.
+            Pair(1f, 1f)
+        } else {
+            deposit.calculateExchangeRate(exchangeRates, activeCard, operationType)
+        }
         // Runs setAmount again so that the action text and the rate flag reflect the newly chosen
         // card.
         setAmount(currentAmount)
@@ -254,11 +315,19 @@
         return state
     }
 
+    /**
+     * With rates loaded this is always the first filtered card; without them it is the first one
+     * in the deposit's own currency. If there is none, the first card is still taken, and
+     * refreshState then posts ServerInfoFailure.
+     */
+    private fun pickInitialCard() =
+        bankCards.firstOrNull { hasRatesFor(bankCardMapper.map(it)) } ?: bankCards.first()
+
     private fun activateCard() {
         if (bankCards.isNotEmpty()) {
-            // Marks the first filtered card as active on the server, and only maps it into
-            // activeCard and refreshes once that call succeeds.
-            val card = bankCards.first()
+            // Marks the picked card as active on the server, and only maps it into activeCard and
+            // refreshes once that call succeeds.
+            val card = pickInitialCard()
             setActiveCardUseCase
                 .execute(card.id)
                 .compose(createLoadingSingleTransformer())
@@ -409,18 +478,27 @@
     }
 
     /**
-     * A zero amount only posts ZeroAmountFailure. The trailing run block makes the function return
-     * Unit whatever branch runs.
-     */
-    fun confirm() = (if (currentAmount.toFloat() == 0f) {
-        postFailure(DepositDetailsFailure.ZeroAmountFailure)
-    } else {
+     * A zero amount only posts ZeroAmountFailure. While the rate of the active card is unknown,
+     * nothing is sent either: the rates are loaded again, so that the card and its rate are
+     * published before the user confirms once more.
+     */
+    fun confirm() {
+        if (currentAmount.toFloat() == 0f) {
+            postFailure(DepositDetailsFailure.ZeroAmountFailure)
+            return
+        }
+
+        if (::activeCard.isInitialized && !hasRatesFor(activeCard)) {
+            reloadRatesForActiveCard()
+            return
+        }
+
         if (operationType == 0) {
             replenish()
         } else {
             withdraw()
         }
-    }).run {  }
+    }
 
     /**
      * After the base class has finished, the deposit is sent to the view as an Action.Deposit
@@ -464,15 +542,30 @@
     }
 
     fun setCurrentActiveCard(c: IActiveCard?) {
-        // A null card is ignored; otherwise the card is applied only after the set-active call
-        // succeeds.
-        if (c != null) {
-            setActiveCardUseCase
-                .execute(c.id)
-                .compose(createLoadingSingleTransformer())
-                .observeOn(rxSchedulers.mainThread())
-                .also { addDisposable(it.subscribeSingleWithListener { applyActiveCard(c) }) }
-        }
+        // A null card is ignored.
+        if (c == null) {
+            return
+        }
+
+        if (hasRatesFor(ActiveCardMapper().map(c))) {
+            // This choice replaces an earlier one that still waits for the rates.
+            awaitingCard = null
+            requestActiveCard(c)
+        } else {
+            awaitingCard = c
+            reloadRatesForAwaitingCard()
+        }
+    }
+
+    /**
+     * Marks the card as active on the server and applies it only after that call succeeds.
+     */
+    private fun requestActiveCard(c: IActiveCard) {
+        setActiveCardUseCase
+            .execute(c.id)
+            .compose(createLoadingSingleTransformer())
+            .observeOn(rxSchedulers.mainThread())
+            .also { addDisposable(it.subscribeSingleWithListener { applyActiveCard(c) }) }
     }
 
     fun setAmount(amount: BigDecimal) {
@@ -509,6 +602,8 @@
     fun init(deposit: Deposit, opType: Int) {
         this.deposit = deposit
         operationType = opType
+        // A card that was picked for an earlier deposit must not be activated for this one.
+        awaitingCard = null
         showSuccessMessage()
         loadCards()
     }
